Agreement returnable rates ignore the '*' wildcard rows whenever a more specific value is being looked for. The agreement rate is matched only on the exact PSC_TYPE passed in and the exact product-category value. An agreement that defines a catch-all rate with PSC_TYPE '*' or PROD_CAT_ID '*' is therefore skipped for every type or category it does not list, and the lookup drops to the agreement's default rate. Wildcard rows should act as fallbacks, in a fixed order from most to least specific. The product-class rate should still come first and the default rate last.

Today getRate builds one query over a subquery that cross-joins PROD_CLS and PSA. It left-joins PROD_RTR on the class and then left-joins PSA_RTR once, as alias C. That join requires C.PSC_TYPE = :PSC_TYPE and C.PROD_CAT_ID equal to the category field when PSA_RTR_PROD_CAT_ENABLED is on, or equal to '*' when it is off. The bound type is the caller's pscType when PSA_RTR_PSC_TYPE_ENABLED is on and '*' otherwise. Java then takes the product-class rate, else C's rate, else the agreement default.

So '*' is already the "any" value in both PSA_RTR key columns. The query uses it only when a parameter is switched off, never as a fallback when a parameter is switched on. With both parameters on, take an agreement that has a row for type 'N' with category '*' at 0.05 and a row for '*' and '*' at 0.02. A lookup for type 'N' on a class whose category field is 'AB' finds no C row, because none has 'N' and 'AB'. With no product rate and a default of 0.10, the result is 0.10. The agreement plainly meant 0.05 here, and 0.02 for a type it never names, but both rows are unreachable. That is the gap I want to close.

I will join PSA_RTR four times, once for each mix of exact and wildcard keys. C keeps its present condition: the bound type and the category field (or '*' with categories off). D uses the same bound type with category '*'. E uses type '*' with the category field. F uses '*' for both. Each join carries the same vender, vendee and PSA_CTLR equalities as C does today. Each rate comes back as its own column: PSA_RTNA_RATE stays C's, and PSA_TYPE_RTNA_RATE, PSA_CAT_RTNA_RATE and PSA_ANY_RTNA_RATE are the new ones.

The code suggests another route. The first-row-only read could pair with a single PSA_RTR join that matches both values per key plus an ORDER BY on specificity. I prefer separate joins. An ORDER BY over a CASE expression leans on SQL that this code never uses, and the statement already goes through a $LEFT$ macro that hints at a dialect layer I would rather not test. The multi-row join would also repeat the default and product rate on every row. Separate joins keep one row per class and agreement key, as today. They also keep the precedence in Java, next to the existing prod, psa, dflt chain, where it can be read and tested.

For precedence I pick this order: exact on both keys, then exact type with any category, then any type with exact category, then any of both. The PSC_TYPE is an explicit argument of each call. The category is derived from the product class through a configurable expression. I therefore treat a type match as the stronger signal. The product-class rate still wins over all four, and the default still comes last. Whenever C matches, nothing changes compared to today. Only lookups that now fall through to the default can get a different answer.

The join text repeats the three agreement-key equalities and the two key comparisons four times. I will write it once in a small private static helper. It appends "LEFT OUTER JOIN PSA_RTR" under an alias, given the right-hand sides for PSC_TYPE and PROD_CAT_ID. That needs the SQL built into a StringBuilder that stays open, instead of the present single chained expression ending in toString(). The later stmt.prepare call then gets sql.toString().

The existing FROM clause nests its joins in parentheses: two opening parens before the subquery, one closed after "A", one after the PROD_RTR ON clause. I keep that style for dialects that need nested outer joins. There will be five opening parens. After the subquery's ") A " four remain open, after PROD_RTR three, and then one closes after each of C, D and E. F stays unwrapped, followed by the same WHERE clause as today.

The exact type has to appear in both C and D. Each statement in this file names each parameter only once, and I do not want to rely on NamedStatement binding a repeated name. D therefore gets its own parameter, :ANY_CAT_PSC_TYPE, set to the same value as :PSC_TYPE. I pick a name that does not start with PSC_TYPE, so a binder that scans by prefix cannot confuse the two. The value pscTypeEnabled ? pscType : "*" moves into a local next to the other parameter reads, so both bindings share it.

When both parameters are off, the four joins collapse onto the same rows, so the result matches today's. With the type off, '*' is bound to both type parameters. C then becomes the same as E and D the same as F. With the category off, the category side is '*', so C equals D and E equals F. I always emit all four joins rather than choosing them by the flags. The duplicates cost a little, but the statement shape and parameter set stay fixed, and a parameter that is set but missing from the SQL cannot trip anything.

The same example under the new lines, with both parameters on, type 'N' and category 'AB': C is null and D gives 0.05, so the result is 0.05. Type 'X' on the same class gives null for C, D and E and 0.02 from F. With the type parameter off and categories on, '*' is bound. C is ('*', 'AB'), which finds nothing, and D is ('*', '*'), which gives 0.02. Today that case returns 0.10.

Multiplication of rows does not change. Each PSA_RTR alias is a left join on what is presumably that table's full key, so it adds at most one row. If the key were not unique, extra rows would appear just as they can for C today, and only the first row is read either way. rate.value is still set to zero before the query, so a missing row or six null rates still give zero.

Comments have to follow. The class header mentions the joined query, and I will add that the agreement rate table is joined once per mix of exact and '*' values. The block comment above the SQL now describes PSA_RTR as one join and says only '*' category rows can match with the parameter off. I will rewrite it to describe C, D, E and F and the collapse. The binding comment and the precedence comment, with its worked example, change to match the longer chain.

A test should pin several cases. An exact row must still beat every wildcard row. The order D before E before F must hold when all three exist and C does not. The product rate must still beat all of them, and the default must apply only when all four are null. Both parameters switched off must give the same rates as today, including the case where only a '*' and '*' row exists. It is also worth checking that an empty psaCtlr, from a missing partner row, still yields zero or the default rather than picking up wildcard rows of some other agreement. The WHERE clause on PSA_CTLR and the per-join agreement equalities should guarantee that.

Callers see no new signature. getByVendee and getByVender keep delegating unchanged. Only the returned rate can differ, and only in the cases where today's lookup fell through to the default although a wildcard agreement row existed.

@@ -1,7 +1,9 @@
 /*
  * Looks up a returnable rate for a vender and vendee pair and a product class. It reads three
  * system parameters, then the owner's PSA_CTLR from its own partner record, then runs a joined
- * query over product classes, agreements and two rate tables. The two public lookups only fill a
+ * query over product classes, agreements and two rate tables. The agreement rate table is joined
+ * once per mix of exact and '*' values for PSC_TYPE and PROD_CAT_ID, so wildcard rows serve as
+ * fallbacks for the more specific ones. The two public lookups only fill a
  * missing ownerId from the session and place it on the vender or vendee side before delegating to
  * getRate. getRate runs both statements on TxUnit's current connection. Any failure is caught,
  * formatted into the error holder and reported as false.
@@ -45,6 +47,10 @@
             boolean prodCatEnabled = BoolStr.getBoolean((String) keysMap.get("PSA_RTR_PROD_CAT_ENABLED"));
             String prodCatDefinition = (String) keysMap.get("PSA_RTR_PROD_CAT_DEFINITION");
 
+            // The PSC_TYPE value matched by the exact-type joins. With the type parameter off it is
+            // '*', so those joins see the same rows as the wildcard-type joins.
+            String pscTypeParam = pscTypeEnabled ? pscType : "*";
+
             // This is the default product-category expression, and a non-empty definition
             // overrides it. For example, "PROD_CAT_ID@4{x}" gives s = "4" and
             // "$LEFT$(A.PROD_CAT_ID, 4)", and "PROD_CAT_ID@4" gives the same. Any other value,
@@ -98,39 +104,45 @@
             rs.close();
 
             // The subquery cross-joins PROD_CLS and PSA, and the outer WHERE narrows the result to
-            // one class and one agreement key. PROD_RTR adds a class-specific rate, and PSA_RTR
-            // adds an agreement rate for :PSC_TYPE and the category field. With the category
-            // parameter off, only PSA_RTR rows whose PROD_CAT_ID is '*' can match.
-            String sql = new StringBuilder("SELECT A.DFLT_RTNA_RATE AS DFLT_RTNA_RATE, ").
-                    append("C.RTNA_RATE AS PSA_RTNA_RATE, B.RTNA_RATE AS PROD_RTNA_RATE ").
-                    append("FROM ((SELECT A.PROD_CLS_ID, ").
+            // one class and one agreement key. PROD_RTR adds a class-specific rate. PSA_RTR is
+            // joined four times: C on :PSC_TYPE and the category field, D on the same type and
+            // category '*', E on type '*' and the category field, and F on '*' for both. With the
+            // category parameter off, the category field side is '*' as well, so C matches the
+            // same rows as D and E the same rows as F.
+            String catFld = prodCatEnabled ? "A.RTR_PROD_CAT_FLD" : "'*'";
+            StringBuilder sql = new StringBuilder("SELECT A.DFLT_RTNA_RATE AS DFLT_RTNA_RATE, ").
+                    append("C.RTNA_RATE AS PSA_RTNA_RATE, D.RTNA_RATE AS PSA_TYPE_RTNA_RATE, ").
+                    append("E.RTNA_RATE AS PSA_CAT_RTNA_RATE, F.RTNA_RATE AS PSA_ANY_RTNA_RATE, ").
+                    append("B.RTNA_RATE AS PROD_RTNA_RATE ").
+                    append("FROM (((((SELECT A.PROD_CLS_ID, ").
                     append(prodCatDefSql).append(" AS RTR_PROD_CAT_FLD, ").
                     append("B.DFLT_RTNA_RATE, B.VENDER_ID, B.VENDEE_ID, B.PSA_CTLR ").
                     append("FROM PROD_CLS A, PSA B ").
                     append(") A ").
                     append("LEFT OUTER JOIN PROD_RTR B ").
                     append("ON (A.VENDER_ID = B.VENDER_ID AND A.VENDEE_ID = B.VENDEE_ID AND A.PSA_CTLR = B.PSA_CTLR AND A.PROD_CLS_ID = B.PROD_CLS_ID)").
-                    append(") ").
-                    append("LEFT OUTER JOIN PSA_RTR C ").
-                    append("ON (").
-                    append("A.VENDER_ID = C.VENDER_ID AND A.VENDEE_ID = C.VENDEE_ID AND A.PSA_CTLR = C.PSA_CTLR AND ").
-                    append("C.PSC_TYPE = :PSC_TYPE AND ").
-                    append(prodCatEnabled ? "A.RTR_PROD_CAT_FLD" : "'*'").
-                    append(" = C.PROD_CAT_ID").
-                    append(") ").
-                    append("WHERE A.VENDER_ID = :VENDER_ID AND A.VENDEE_ID = :VENDEE_ID AND ").
-                    append("A.PSA_CTLR = :PSA_CTLR AND A.PROD_CLS_ID = :PROD_CLS_ID").
-                    toString();
+                    append(") ");
+            appendPsaRtrJoin(sql, "C", ":PSC_TYPE", catFld);
+            sql.append(") ");
+            appendPsaRtrJoin(sql, "D", ":ANY_CAT_PSC_TYPE", "'*'");
+            sql.append(") ");
+            appendPsaRtrJoin(sql, "E", "'*'", catFld);
+            sql.append(") ");
+            appendPsaRtrJoin(sql, "F", "'*'", "'*'");
+            sql.append("WHERE A.VENDER_ID = :VENDER_ID AND A.VENDEE_ID = :VENDEE_ID AND ").
+                    append("A.PSA_CTLR = :PSA_CTLR AND A.PROD_CLS_ID = :PROD_CLS_ID");
 
             // Set before the query, so a missing row or three null rates return zero rather than
             // the caller's earlier value.
             rate.value = BigDecimal.ZERO;
 
-            stmt.prepare(sql);
-
-            // When the type parameter is off, '*' is bound, so only PSA_RTR rows with PSC_TYPE '*'
-            // can match.
-            stmt.setString("PSC_TYPE", pscTypeEnabled ? pscType : "*");
+            stmt.prepare(sql.toString());
+
+            // When the type parameter is off, '*' is bound to both type parameters, so only
+            // PSA_RTR rows with PSC_TYPE '*' can match any of the four joins. The exact type is
+            // bound under two names so that no parameter is named twice in the statement.
+            stmt.setString("PSC_TYPE", pscTypeParam);
+            stmt.setString("ANY_CAT_PSC_TYPE", pscTypeParam);
             stmt.setBigDecimal("VENDER_ID", venderId);
             stmt.setBigDecimal("VENDEE_ID", vendeeId);
             stmt.setString("PSA_CTLR", psaCtlr);
@@ -138,18 +150,30 @@
 
             rs = stmt.executeQuery();
 
-            // Only the first row is read; for example, prod null, psa 0.05 and dflt 0.10 give
-            // 0.05.
+            // Only the first row is read; for example, prod null, psa null, psaType null,
+            // psaCat 0.04, psaAny 0.02 and dflt 0.10 give 0.04.
             if (rs.next()) {
                 BigDecimal dflt = rs.getBigDecimal("DFLT_RTNA_RATE");
                 BigDecimal psa = rs.getBigDecimal("PSA_RTNA_RATE");
+                BigDecimal psaType = rs.getBigDecimal("PSA_TYPE_RTNA_RATE");
+                BigDecimal psaCat = rs.getBigDecimal("PSA_CAT_RTNA_RATE");
+                BigDecimal psaAny = rs.getBigDecimal("PSA_ANY_RTNA_RATE");
                 BigDecimal prod = rs.getBigDecimal("PROD_RTNA_RATE");
 
-                // Product class rate wins over the agreement rate, which wins over the default rate.
+                // Product class rate wins over the agreement rates, which win over the default
+                // rate. Among agreement rates an exact match on both keys comes first, then the
+                // exact type with category '*', then type '*' with the exact category, then '*'
+                // for both.
                 if (prod != null) {
                     rate.value = prod;
                 } else if (psa != null) {
                     rate.value = psa;
+                } else if (psaType != null) {
+                    rate.value = psaType;
+                } else if (psaCat != null) {
+                    rate.value = psaCat;
+                } else if (psaAny != null) {
+                    rate.value = psaAny;
                 } else if (dflt != null) {
                     rate.value = dflt;
                 }
@@ -163,6 +187,21 @@
             ExceptionFormat.format(e, error);
             return false;
         }
+    }
+
+    /**
+     * Appends one LEFT OUTER JOIN of PSA_RTR under the given alias, matched on the agreement key
+     * of A. typeSql and catSql are the SQL expressions compared with PSC_TYPE and PROD_CAT_ID.
+     */
+    private static void appendPsaRtrJoin(StringBuilder sql, String alias, String typeSql, String catSql) {
+        sql.append("LEFT OUTER JOIN PSA_RTR ").append(alias).append(" ").
+                append("ON (").
+                append("A.VENDER_ID = ").append(alias).append(".VENDER_ID AND ").
+                append("A.VENDEE_ID = ").append(alias).append(".VENDEE_ID AND ").
+                append("A.PSA_CTLR = ").append(alias).append(".PSA_CTLR AND ").
+                append(alias).append(".PSC_TYPE = ").append(typeSql).append(" AND ").
+                append(catSql).append(" = ").append(alias).append(".PROD_CAT_ID").
+                append(") ");
     }
 
     @Override
